The analysis screen does the same work twice. Opening the screen and tapping an attempt chip each carry their own copy of the positional `fetchTestAnalysis` and `fetchTestQuestions` calls and of the error handling. The chip path gets its adapter back by casting `list.adapter`, and `onCreate` looks up the same view models by class several times.

Please tidy this so that each request and the error handling are written once, no cast is needed, and the screen's collaborators have names. Requests, their order, the rows shown, error toasts, reattempts and payment must all stay as they are.

The activity has two ways to load an attempt. The coroutine in `onCreate` fetches the test state, then the analysis, then the questions, and builds the adapter from the result. `showAttempt` runs when a chip is tapped, and it fetches the analysis and questions again for that attempt. Both paths end in `submitList(analysis.itemsList)`, and both have the same catch block, which calls `printStackTrace` and then `ToastUtil.showErrorToast`.

The trouble starts with the argument lists. `fetchTestAnalysis` takes twelve positional arguments, seven of them empty strings after the test id. The two calls differ only in the attempt number and the boolean that follows it: `0, false` when the screen opens and `attemptNo, true` when a chip is tapped. A reader has to compare two long rows of literals to find that out. Anyone who changes one argument must remember the other call, and the compiler does not help if a string or boolean is changed in only one of them.

The second awkward spot is how `showAttempt` reaches the adapter. It receives the `RecyclerView` as a parameter and evaluates `list.adapter as TestAnalysis2Adapter`. The view is passed along only so that an object the activity created itself can be recovered from it. The cast also hides a fact worth stating: the adapter exists only after the first load has succeeded.

The third is the `provider[...::class.java]` idiom. `TalneVikViewModel` is looked up three times and `TestAnalysis2ViewModel` twice, through a local `ViewModelProvider`. Each pair or triple of lookups returns the same instance, because the provider uses the activity's view model store, but the code never gives that instance a name shared by the load and the observers.

I turn these lookups into private properties with `by lazy`: `analysisViewModel`, `passPitchViewModel` and `analysedTestId`. Lazy initialisation matters here, because neither the intent nor the view model store can be used while the activity object is being constructed. All three are first read during or after `onCreate`. Creating a `ViewModelProvider(this)` inside each delegate is harmless, since the instances live in the activity's store and not in the provider.

I considered the `viewModels()` delegate, which is the usual shorthand. It comes from the activity KTX artifact, and whether the module has that on its classpath would still have to be checked. `by lazy` around the provider reads almost as well and depends on nothing new, so I prefer it for a tidy-up that should carry no build risk.

For the adapter I use a `lateinit` property, `analysisAdapter`, and not another lazy one. Its constructor takes `welnoNexRepo.testName`, which is probably only meaningful once the repo has loaded the test. A lazy property read too early would quietly capture the wrong name. Assigning the property at the point where the adapter is built today keeps that order explicit. A local variable cannot serve, because the `ActionListener` passed to the constructor would then need the variable that is still being initialised.

`GalraVelDashboardViewModel` stays a local in `onCreate`, built eagerly with its own factory. It is used only once, so a property would gain nothing. Making it lazy would also postpone its creation until the first load succeeds. I do not want to change that timing in a readability change, since its constructor may probably start work. `WelriRaStaticPitchViewModel` is also used once and is created only when the adapter is built, so it keeps a single lookup at that spot.

The shared requests go into a suspending `fetchAttempt(attemptNo, isAttemptsOverride)`. The second parameter takes the name that the comment on `showAttempt` already uses for that flag. The rule about ordering, that the analysis sets the attempt whose answers the questions load, moves to this function's documentation, because it applies to a tapped attempt as well. `fetchTestState` is not part of it, since only opening the screen requests the state. The PDF link is still read from the intent on each load, as both calls do today.

The launch and the catch block go into `loadOrShowError`, which takes a suspending lambda and runs it in `lifecycleScope`. The catch stays at `Exception`, with the same stack trace and the same toast message, so errors are handled exactly as now. It also still catches a `CancellationException`, as the present blocks do. Changing that would be a separate decision about behaviour. Where the analysis is null, the early exit becomes `return@loadOrShowError`, which ends the load without a toast, just as `return@launch` does.

One detail of the lambda type is deliberate. `load` is a plain `suspend () -> Unit` with no `CoroutineScope` receiver, so inside it `this` is the activity. The adapter's constructor can therefore take `this` in the three places where the qualified form is needed today. Only `loadOrShowError` itself still needs `this@TestAnalysis2Activity`, because its catch block sits inside the real `launch`.

Take an intent whose test id is `t-1` and which has no PDF link. On opening, the present lines call `fetchTestState("t-1")`, then `fetchTestAnalysis` with `t-1`, attempt 0, `false`, `false` and an empty link, then `fetchTestQuestions("t-1", ...)`. The new lines make the same three calls with the same values, the last two through `fetchAttempt(0, false)`. If the chip for attempt 2 is tapped, both versions send attempt 2 with `true`, `false`, load the questions and submit the rows to the adapter already on the list. Only the route to that adapter differs: a typed property now, a cast before.

The reattempt observer and the payment observer keep their bodies apart from the names. `analysisViewModel` is the instance the adapter receives, so reattempt data set from a card still reaches the observer and is still cleared after `handleReattempt`. `passPitchViewModel` is likewise shared by `fetchTalneVik`, the adapter and `getProceedToPayment`, so a plan picked on the card still arrives at `startPayment`. Other screens open this activity through `launch`, `start`, `launchFromIxbeVex` and `launchFromSection`, and none of those signatures or extras are involved.

A test worth having would open the screen with a fake repo, check the order state, analysis, questions, then tap a chip and check that the analysis is requested with that attempt number and the override set to `true`, while the list keeps the same adapter instance. A second case would make a fetch throw and expect one error toast on either path. The repo is constructed inside the activity, so such a test probably needs a seam that does not exist yet, and I leave that out of this change. The existing checks on the `TEST_ID` extra keep their meaning, because the key is still read under the same constant.

@@ -34,58 +34,56 @@
 
     private val welnoNexRepo = WelnoNexRepo()
 
+    private val analysedTestId by lazy { intent.getStringExtra(TEST_ID) ?: "" }
+
+    private val analysisViewModel by lazy { ViewModelProvider(this)[TestAnalysis2ViewModel::class.java] }
+
+    private val passPitchViewModel by lazy { ViewModelProvider(this)[TalneVikViewModel::class.java] }
+
+    /** Set once the first load succeeds: only its own attempt chips ask for other rows. */
+    private lateinit var analysisAdapter: TestAnalysis2Adapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_analysis2)
-        val testId = intent.getStringExtra(TEST_ID) ?: ""
         val list = requireViewById<RecyclerView>(R.id.analysis_rv)
         list.layoutManager = LinearLayoutManager(this)
-        val provider = ViewModelProvider(this)
         val galraVelDashboardViewModel = ViewModelProvider(this, ViewModelFactory(GalraVelDashboardViewModel::class) {
             GalraVelDashboardViewModel(GalraVelDashboardRepo(), PostStreakSeenUseCase(PostStreakSeenRepoImpl()))
         })[GalraVelDashboardViewModel::class.java]
-        lifecycleScope.launch {
-            try {
-                welnoNexRepo.testState = welnoNexRepo.fetchTestState(testId)
-                // The analysis first: it sets the attempt (the last one) whose answers the questions load.
-                welnoNexRepo.fetchTestAnalysis(testId, "", "", "", "", "", "", "", 0, false, false,
-                    intent.getStringExtra(PDF_LINK) ?: "")
-                welnoNexRepo.fetchTestQuestions(testId, "", null, "", "", false, "", "", "", false)
-                val analysis = welnoNexRepo.getTestAnalysisData(null, null) ?: return@launch
-                // The pass pro pitch row draws the offer's page once it is loaded.
-                provider[TalneVikViewModel::class.java].fetchTalneVik()
-                val adapter = TestAnalysis2Adapter(
-                    this@TestAnalysis2Activity,
-                    provider[TestAnalysis2ViewModel::class.java],
-                    galraVelDashboardViewModel,
-                    supportFragmentManager,
-                    lifecycle,
-                    welnoNexRepo.testName,
-                    testId,
-                    this@TestAnalysis2Activity,
-                    ActionListener { attemptNo, _, _ -> showAttempt(testId, attemptNo, list) },
-                    provider[TalneVikViewModel::class.java],
-                    this@TestAnalysis2Activity,
-                    provider[WelriRaStaticPitchViewModel::class.java]
-                )
-                list.adapter = adapter
-                adapter.submitList(analysis.itemsList)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtil.showErrorToast(this@TestAnalysis2Activity, e.message)
-            }
+        loadOrShowError {
+            welnoNexRepo.testState = welnoNexRepo.fetchTestState(analysedTestId)
+            fetchAttempt(0, false)
+            val analysis = welnoNexRepo.getTestAnalysisData(null, null) ?: return@loadOrShowError
+            // The pass pro pitch row draws the offer's page once it is loaded.
+            passPitchViewModel.fetchTalneVik()
+            analysisAdapter = TestAnalysis2Adapter(
+                this,
+                analysisViewModel,
+                galraVelDashboardViewModel,
+                supportFragmentManager,
+                lifecycle,
+                welnoNexRepo.testName,
+                analysedTestId,
+                this,
+                ActionListener { attemptNo, _, _ -> showAttempt(attemptNo) },
+                passPitchViewModel,
+                this,
+                ViewModelProvider(this)[WelriRaStaticPitchViewModel::class.java]
+            )
+            list.adapter = analysisAdapter
+            analysisAdapter.submitList(analysis.itemsList)
         }
         // "Unlock Reattempt Mode" (and the re-attempt card) set the view model's reattempt data: the
         // re-attempt dialog opens over this screen, as the leaderboard opens it, and the data is cleared.
-        val viewModel = provider[TestAnalysis2ViewModel::class.java]
-        viewModel.reattemptData.observe(this) { reattemptData ->
+        analysisViewModel.reattemptData.observe(this) { reattemptData ->
             if (reattemptData != null) {
                 ReAttemptHelper.handleReattempt(reattemptData, this, this, supportFragmentManager, true)
-                viewModel.clearReattemptData()
+                analysisViewModel.clearReattemptData()
             }
         }
         // "Buy Now" on the Pass Pro card: the picked plan's payment, as TestPromotionFragment starts it.
-        provider[TalneVikViewModel::class.java].getProceedToPayment().observe(this) { pass ->
+        passPitchViewModel.getProceedToPayment().observe(this) { pass ->
             pass ?: return@observe
             pass.itemType = "passPage"
             pass.itemId = ""
@@ -95,14 +93,29 @@
     }
 
     /** A tapped chip's attempt: its analysis (asked for with isAttemptsOverride) replaces the rows. */
-    private fun showAttempt(testId: String, attemptNo: Int, list: RecyclerView) {
+    private fun showAttempt(attemptNo: Int) {
+        loadOrShowError {
+            fetchAttempt(attemptNo, true)
+            val analysis = welnoNexRepo.getTestAnalysisData(null, null) ?: return@loadOrShowError
+            analysisAdapter.submitList(analysis.itemsList)
+        }
+    }
+
+    /**
+     * Loads an attempt's analysis and questions into the repo. The analysis first: it sets the attempt
+     * whose answers the questions load, which is the last one unless isAttemptsOverride is set.
+     */
+    private suspend fun fetchAttempt(attemptNo: Int, isAttemptsOverride: Boolean) {
+        welnoNexRepo.fetchTestAnalysis(analysedTestId, "", "", "", "", "", "", "", attemptNo, isAttemptsOverride, false,
+            intent.getStringExtra(PDF_LINK) ?: "")
+        welnoNexRepo.fetchTestQuestions(analysedTestId, "", null, "", "", false, "", "", "", false)
+    }
+
+    /** Runs a load in the activity's lifecycle scope and shows what it throws as an error toast. */
+    private fun loadOrShowError(load: suspend () -> Unit) {
         lifecycleScope.launch {
             try {
-                welnoNexRepo.fetchTestAnalysis(testId, "", "", "", "", "", "", "", attemptNo, true, false,
-                    intent.getStringExtra(PDF_LINK) ?: "")
-                welnoNexRepo.fetchTestQuestions(testId, "", null, "", "", false, "", "", "", false)
-                val analysis = welnoNexRepo.getTestAnalysisData(null, null) ?: return@launch
-                (list.adapter as TestAnalysis2Adapter).submitList(analysis.itemsList)
+                load()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtil.showErrorToast(this@TestAnalysis2Activity, e.message)
